cacheFile and cacheFiles tell JavaScript that a file is available offline even when the success result carries no local path. The app can then mark a document as cached although it has nothing to open without a connection. A file without a local path should be reported as not cached, with an error text, while the other files in a batch keep their successful results.

Both caching methods treat the arrival of onSuccess as proof that a file is cached. cacheFile replies with success true and puts whatever value it receives under "localPath". cacheFiles does the same for each returned file: it copies file.localPath and file.uuid into a map and then sets success to true unconditionally. The path is the only part of the reply that lets JavaScript open the file offline, yet nothing checks that there is one. The view model probably returns a path in the normal case, but a null or empty one passes through here as a success.

Take a batch result with two files, one with uuid "a" and localPath "/docs/a.pdf", the other with uuid "b" and a null localPath. Today both maps have success true, and the second also has a null "localPath". With the check in place the first map is unchanged, while the second has success false and an "errorMessage" of "File was not cached". For cacheFile, an empty string currently gives success true with an empty "localPath"; it will give success false with the same text instead. A real path still produces the same reply as before.

I decide this per file and do not turn the whole batch into an error. Failing the whole batch because of file "b" would hide the fact that "a" is usable, and JavaScript would lose the uuid it needs to retry only the missing file. For the same reason I keep "uuid" and "localPath" in the unsuccessful map and do not skip the entry, since a skipped file would simply vanish from the reply. The check belongs in this module because this is where the success flag is set. I use isNullOrEmpty because null and the empty string are equally useless as a path.

The error keys need care. The single-file reply uses "errorMesssage", with that exact spelling, and the batch replies use "errorMessage". JavaScript depends on both, so each new failure uses the key its method already has. cacheFile must also still invoke the callback only once, so the two replies sit in the branches of one if/else. One consequence for callers is that a cacheFiles reply can now mix true and false flags. A failed request still yields a single map without a "uuid", which keeps it distinguishable from a file that was not cached, and the comment should say so.

deleteCachedFiles keeps its behaviour, because a file that has just been removed from offline storage does not need a path to count as a success. Its comment claims the same reply as cacheFiles, however, so that wording has to change. Tests should pin down a mixed batch, checking the order, uuid and flag of each entry, and cacheFile with null, empty and real paths. A delete result without a path should still be reported as successful.

@@ -59,7 +59,12 @@
         // "errorMesssage". The batch methods use "errorMessage".
         viewModel.handleFile(map, FileAction.OFFLINE_AVAILABLE, onSuccess = {
             Timber.e(":::: I HAVE one file PATH: $it")
-            rnCallback.invoke(WritableNativeMap::class.successMap(true, "localPath" to it))
+            // Without a local path JS has nothing to open offline, so that counts as a failure.
+            if (it.isNullOrEmpty()) {
+                rnCallback.invoke(WritableNativeMap::class.successMap(false, "errorMesssage" to "File was not cached"))
+            } else {
+                rnCallback.invoke(WritableNativeMap::class.successMap(true, "localPath" to it))
+            }
         }, onError = {
             rnCallback.invoke(WritableNativeMap::class.successMap(false, "errorMesssage" to it))
         })
@@ -67,16 +72,20 @@
 
     @ReactMethod
     fun cacheFiles(map: ReadableMap, rnCallback: Callback) {
-        // The reply is always an array. On success it holds one map per returned file, each with
-        // success true; for example, two cached files give two maps. On error it holds a single
-        // map with success false, so JS tells the cases apart by each element's success flag.
+        // The reply is always an array. On success it holds one map per returned file, and success
+        // is true only for a file that has a local path; for example, two returned files of which
+        // one has no path give one map with success true and one with success false plus an
+        // "errorMessage". On error it holds a single map with success false and no "uuid", so JS
+        // tells a file that was not cached from a failed request by the "uuid" key.
         viewModel.handleFiles(map, FileAction.OFFLINE_AVAILABLE, onSuccess = { filesPath ->
             val resultList = WritableNativeArray()
             for (file in filesPath) {
                 val innerMap = WritableNativeMap()
+                val isCached = !file.localPath.isNullOrEmpty()
                 innerMap.putString("localPath", file.localPath)
                 innerMap.putString("uuid", file.uuid)
-                innerMap.putBoolean("success", true)
+                innerMap.putBoolean("success", isCached)
+                if (!isCached) innerMap.putString("errorMessage", "File was not cached")
                 resultList.pushMap(innerMap)
             }
             rnCallback.invoke(resultList)
@@ -105,8 +114,9 @@
 
     @ReactMethod
     fun deleteCachedFiles(map: ReadableMap, rnCallback: Callback) {
-        // Gives the same array reply as cacheFiles, but for DELETE_FROM_OFFLINE, so JS can handle
-        // both batch results with one parser.
+        // The array reply has the same shape as in cacheFiles, so JS can handle both batch results
+        // with one parser. Every returned file has success true here, with or without a local path,
+        // because a deleted file no longer needs one.
         viewModel.handleFiles(map, FileAction.DELETE_FROM_OFFLINE, onSuccess = { filesPath ->
             val resultList = WritableNativeArray()
             for (file in filesPath) {
